The self-advancing pager always steps every 4000 ms, and that number is written out in every place that schedules the next step. A screen using it cannot choose a slower or faster rhythm, and cannot turn auto-advance off, for example while a promo is off screen or when only a manual carousel is wanted. Cancelling the pending step by hand does not hold, because the next finger lift or state restore starts it again. The pager should let callers set the step interval and switch auto-advance on and off at runtime. Touch pausing and the default 4000 ms behaviour should stay as they are.

Today the auto-advance cycle is driven by the `looper` Runnable posted on `mHandler`. Five places post it, and each one hardcodes `4000`. `onRestoreInstanceState` posts it, `setAdapter` posts it after jumping to page 0, the up/cancel branch of `onInterceptTouchEvent` posts it, the same branch in `onTouchEvent` posts it, and the runnable itself reposts with `mHandler.postDelayed(this, 4000)` at the end of `run()`. Only three places stop the cycle: `onSaveInstanceState`, the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and the early `return` in `run()` when there is no adapter.

That gives a caller two problems. First, the rhythm is fixed. A promo carousel whose pages carry more text cannot slow down, and a small teaser cannot speed up. Second, there is no real way to stop auto-advance. `mHandler` and `looper` are both public, so a caller could call `mHandler.removeCallbacks(looper)` directly. But the next `ACTION_UP` or `ACTION_CANCEL`, the next `setAdapter`, or the next state restore would post it again, because none of those sites knows the caller wanted it off. The stop does not hold.

What I want is a small runtime option on the view itself: an interval in milliseconds that defaults to 4000, and an enabled flag that defaults to true. With the defaults, every existing screen behaves exactly as now. The promo view only constructs the pager and passes it around, so it keeps getting a 4000 ms cycle.

The change turns on having one place that decides whether and when to post. I will add a private `scheduleLooper()` that removes any pending copy and posts `looper` with `mAutoScrollInterval`, but only when auto-advance is enabled and no finger is down. Every site that currently does remove-then-post will call it instead, and the runnable will call it at the end of `run()`. That keeps the file's own invariant, that only one copy is ever queued, because the helper always removes before posting. The early `return` in `run()` when there is no adapter stays as it is. A pager without an adapter still stops its cycle until `setAdapter` starts it again.

The alternative the code itself suggests is to replace each literal `4000` with a field and leave the structure alone. That fixes the rhythm but not the stop. Each site would still post unconditionally, so every one of them would need its own enabled check, and the next site added later would easily miss it. Routing everything through one helper keeps the rule in one place.

The "no finger is down" part needs its own state. Right now the down branch only removes callbacks, and that works only because nothing else posts during a touch. Once `setAutoScrollEnabled(true)` or `setAutoScrollInterval` can post from outside, they could start the timer in the middle of a drag. A `setCurrentItem` fired mid-drag would fight the user's finger. So I will track `mTouchHeld`: set in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and cleared in the up/cancel branches of both touch methods just before `scheduleLooper()`. `ViewGroup` calls `onInterceptTouchEvent` for every `ACTION_DOWN`, so setting the flag there is enough. Clearing it in both methods matches how the reposting is already split between them.

For the interval setter I want the new value to take effect at once, not only after the step that is already waiting. If a caller changes 4000 to 10000 a moment after a step was posted, the page should not flip after 4000 ms anyway. That means knowing whether a step is pending, and `WeakHandler` offers no query for that. So I will keep `mLooperPending`. `scheduleLooper()` sets it to whether it actually posted. A new `cancelLooper()` clears it together with `removeCallbacks`, and `run()` clears it on entry. `onSaveInstanceState` and the down branch switch to `cancelLooper()`, and `setAdapter` uses it before jumping to page 0. The setter then reschedules only if a step was pending. A pager that was stopped by `onSaveInstanceState` or by a held finger is not woken up just because its interval changed.

A worked case: three pages, currently on page 0, adapter just set. Under the present lines the pager moves to page 1 at 4000 ms, page 2 at 8000 ms and back to page 0 at 12000 ms, and nothing the caller does short of touching `mHandler` changes that. With the new lines and `setAutoScrollInterval(2500)` called right after `setAdapter`, the pending step is reposted with 2500 ms. The pages then change at 2500, 5000 and 7500 ms, wrapping to 0 on the third step, since the index arithmetic in `run()` is unchanged. If instead `setAutoScrollEnabled(false)` is called, the pending step is removed. A later tap that ends in `ACTION_UP` goes through `scheduleLooper()`, sees auto-advance disabled, and posts nothing, so the pager stays on page 0. Under the present lines that same tap would have restarted the 4000 ms cycle.

`setAutoScrollEnabled(true)` starts the cycle again one interval from now, through `scheduleLooper()`. If a finger is down at that moment, nothing is posted, and the cycle starts when the touch ends, through the existing up/cancel path. Calling it with the value it already has does nothing, so enabling twice does not restart a countdown that is already running. Turning it off calls `cancelLooper()`, which drops the pending step immediately.

For the interval I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make `run()` repost itself on every message loop pass and flip pages as fast as the handler allows. A negative delay is meaningless. The file's other guard, `Objects.requireNonNull` in `setScrollDurationFactor`, also fails loudly, so throwing fits. I also expose the default as a public constant, so callers that want to return to the stock rhythm do not have to repeat 4000 themselves.

Some things stay deliberately as they are. `setAdapter` still jumps to page 0 with `setCurrentItem(0, true)` before scheduling. The 500 ms scroll duration in `ScrollerCustomDuration` is untouched, and so is the measuring logic. `mHandler` and `looper` stay public with the same names, in case something outside the file posts or removes them directly. The fields are plain instance initialisers that run after the `ViewPager` constructor. Nothing in the constructor or the `ViewPager` super constructor calls `setAdapter` or the touch methods, so `looper` and the new fields are initialised before any scheduling can happen.

Several comments become false and need mending. The header says the pager advances every 4000 ms, and it must now say that this is the default and that auto-advance can be switched and retimed. The `setAdapter` comment about "a fresh 4000 ms delay" must mention the configurable delay and the disabled case. The intercept comment about scheduling "again after 4000 ms" must refer to the interval. The runnable's comment that it "still reposts itself" with no pages is now true only while auto-advance is enabled.

A test, most likely with a paused main looper under Robolectric, should pin down the following. With defaults, a three-page adapter reaches page 1 after 4000 ms and wraps to 0 after the third step. After `setAutoScrollInterval(2500)`, the first step happens at 2500 ms and not at 4000. After `setAutoScrollEnabled(false)`, neither advancing the clock nor simulating a down/up pair changes the current item. A down event followed by `setAutoScrollEnabled(true)` leaves no step scheduled until the up arrives. `setAutoScrollInterval(0)` throws. A last case should check that changing the interval after `onSaveInstanceState` posts nothing.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that advances itself every 4000 ms and wraps to the first page, pauses while touched,
- * scrolls with a fixed 500 ms duration, and takes the height of its tallest child. The looper
- * Runnable is posted on a WeakHandler and reposts itself after each step. Every place that posts
- * it first removes any pending copy, so only one is queued. Setting an adapter or restoring saved
- * state starts the cycle, and saving state stops it.
+ * ViewPager that advances itself on a fixed interval (4000 ms unless changed) and wraps to the
+ * first page, pauses while touched, scrolls with a fixed 500 ms duration, and takes the height of
+ * its tallest child. Auto-advance can be switched off and on, and its interval changed, at runtime.
+ * The looper Runnable is posted on a WeakHandler and reposts itself after each step while
+ * auto-advance is on. Every place that posts it first removes any pending copy, so only one is
+ * queued. Setting an adapter or restoring saved state starts the cycle, and saving state stops it.
  */
 package com.peltaza.app.presentation.ui.views.layouts;
 
@@ -27,39 +28,63 @@
 public class ViewPagerCustomDuration extends ViewPager {
     public WeakHandler mHandler = new WeakHandler();
 
+    /**
+     * Delay between automatic page steps used until {@link #setAutoScrollInterval(long)} is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mAutoScrollEnabled = true;
+    private boolean mTouchHeld = false;
+    private boolean mLooperPending = false;
+
+    private void scheduleLooper() {
+        mHandler.removeCallbacks(looper);
+        mLooperPending = mAutoScrollEnabled && !mTouchHeld;
+        if (mLooperPending) {
+            mHandler.postDelayed(looper, mAutoScrollInterval);
+        }
+    }
+
+    private void cancelLooper() {
+        mHandler.removeCallbacks(looper);
+        mLooperPending = false;
+    }
+
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        mHandler.removeCallbacks(looper);
-        mHandler.postDelayed(looper, 4000);
+        scheduleLooper();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        mHandler.removeCallbacks(looper);
+        cancelLooper();
         return super.onSaveInstanceState();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        mHandler.removeCallbacks(looper);
-        // Each new adapter starts at page 0 with a fresh 4000 ms delay.
+        cancelLooper();
+        // Each new adapter starts at page 0 with a fresh auto-scroll delay, unless auto-scroll
+        // is switched off.
         setCurrentItem(0, true);
-        mHandler.postDelayed(looper, 4000);
+        scheduleLooper();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch down stops auto-advance, and the lifting or cancelled touch schedules it
-        // again after 4000 ms.
+        // again after the auto-scroll interval, if auto-scroll is on.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(looper);
+            mTouchHeld = true;
+            cancelLooper();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(looper);
-            mHandler.postDelayed(looper, 4000);
+            mTouchHeld = false;
+            scheduleLooper();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -70,8 +95,8 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Touches that reach onTouchEvent also restart the delay on up or cancel.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(looper);
-            mHandler.postDelayed(looper, 4000);
+            mTouchHeld = false;
+            scheduleLooper();
         }
         return super.onTouchEvent(ev);
     }
@@ -152,23 +177,65 @@
     public Runnable looper = new Runnable() {
         @Override
         public void run() {
+            mLooperPending = false;
             if (getAdapter() == null) {
                 return;
             }
             // childCount holds the current page index, not a count. With 3 pages, index 0 or 1
             // moves one page on and index 2 wraps to 0. With no pages nothing moves, but the
-            // runnable still reposts itself.
+            // runnable still reposts itself while auto-scroll is on.
             int childCount = getCurrentItem();
             if (childCount < getAdapter().getCount() - 1) {
                 setCurrentItem(childCount + 1);
             } else if (childCount == getAdapter().getCount() - 1 && getAdapter().getCount() != 0) {
                 setCurrentItem(0, true);
             }
-            mHandler.postDelayed(this, 4000);
+            scheduleLooper();
         }
     };
 
     public void setScrollDurationFactor(double scrollFactor) {
         Objects.requireNonNull(mScroller);
     }
+
+    /**
+     * Sets the delay between automatic page steps, in milliseconds. A step that is already
+     * waiting is rescheduled with the new delay, counted from now.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mLooperPending) {
+            scheduleLooper();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Turns automatic page steps on or off. Turning it off drops any pending step at once.
+     * Turning it on schedules the next step one interval from now, unless a touch is in
+     * progress, in which case it starts when the touch ends.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleLooper();
+        } else {
+            cancelLooper();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
 }
